The attribution data from AppsFlyer reaches Unity by two routes: when the conversion listener first gets the data, and when Unity later asks for it again through getAppsflyerUserConversionDataStr. Each route carries its own identical copy of the "post to the UI thread and send SyncConversionData" code. If the message name or the delivery rule ever changes, one copy can easily be missed, and the two routes would then behave differently. Both routes should share a single delivery path. What Unity receives, when it receives it, and the log output must stay exactly as they are today.

Today the cached attribution JSON goes to Unity from two places. The AppsFlyer listener's onConversionDataSuccess builds the JSON, stores it in _conversionDataString, and then calls BaseActivity.current.runOnUiThread with an anonymous Runnable that calls UnityMessage.send("SyncConversionData", _conversionDataString). getAppsflyerUserConversionDataStr checks that the cache is non-null, logs it, and then posts a second, character-for-character identical Runnable. The message name, the threading choice and the field being read are all written out twice. Nothing ties the two copies together. That is a real maintenance trap, because Unity probably depends on both routes delivering the same message in the same way.

I want one private instance method that holds the delivery rule: post to the activity's UI thread, and send SyncConversionData with the cached string. Both routes then call it. The comment that sits in the listener today, saying delivery is posted onto the UI thread rather than made from the listener callback, describes exactly that rule. So it moves onto the new method's documentation instead of staying next to a one-line call.

I considered putting the null check inside the helper too, which would let getAppsflyerUserConversionDataStr drop its own if. But that method also logs only when the cache is non-null, so it would still need its own check, and the null test would end up in two places again. In the listener the field has just been assigned from json.toString(), so a check there would never fire. I therefore keep the helper unconditional and leave the existing null check and log in getAppsflyerUserConversionDataStr untouched.

One detail has to be preserved carefully. The Runnable reads _conversionDataString when it runs on the UI thread, not when it is posted. Capturing the value in a local before posting would look tidier, but it would change behaviour. Suppose two conversion callbacks land before the UI thread drains. Today both posted tasks send the newer string. With a captured local, each task would send its own value. So the helper keeps the anonymous Runnable reading the field directly, just as both copies do now. It also keeps the anonymous-class style the file uses for runOnUiThread.

Calling the helper from inside the listener works without qualification. The listener is an anonymous inner class of PlatformHelper, and AppsFlyerConversionListener has no method with that name, so the call resolves to the enclosing instance. The call stays inside the existing try block. If BaseActivity.current were null or runOnUiThread threw, the listener's catch (Exception e) would still print the stack trace as it does today. In getAppsflyerUserConversionDataStr nothing catches such an exception, before or after, so that path is unchanged as well.

Here are two examples. Conversion data of {af_dp: "x", media_source: "y"} with an empty _deepLink sets _deepLink to "x" and caches the JSON text of both fields. Today one UI-thread task then sends that text as SyncConversionData, and with the helper exactly the same single task is posted. Calling getAppsflyerUserConversionDataStr before any callback finds the cache null, so it logs nothing and sends nothing under both versions. Called afterwards, it logs "Appsflyer conversionData: " followed by the JSON, then posts one task that sends the same text. That holds both now and after the change.

No caller needs to change. getAppsflyerUserConversionDataStr keeps its public signature and its behaviour, which matters because analytics tests call it directly. The new method is private, so nothing outside the class can come to depend on it. The field comment on _conversionDataString stays accurate, since getAppsflyerUserConversionDataStr still checks for null before resending. The listener's own comment about caching the JSON and pushing it to Unity remains true as well.

A test should pin down that after a conversion callback, exactly one SyncConversionData message carrying the cached JSON reaches Unity. It should also check that a later getAppsflyerUserConversionDataStr call sends that same string once more, and that the call sends nothing when no conversion data has arrived yet.

@@ -222,15 +222,7 @@
                         }
                     }
                     _conversionDataString = json.toString();
-
-                    // Delivery to Unity is posted onto the activity's UI thread rather than made
-                    // from the listener callback.
-                    BaseActivity.current.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UnityMessage.send("SyncConversionData", _conversionDataString);
-                        }
-                    });
+                    sendConversionDataToUnity();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -257,6 +249,20 @@
         // does through setCustomerIdAndLogSession.
         AppsFlyerLib.getInstance().waitForCustomerUserId(true);
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionListener, BaseActivity.current);
+    }
+
+    /**
+     * Delivers the cached attribution JSON to Unity as SyncConversionData. Delivery is posted onto
+     * the activity's UI thread rather than made from the caller's thread, and the runnable reads
+     * _conversionDataString when it runs, so it sends the latest cached value.
+     */
+    private void sendConversionDataToUnity() {
+        BaseActivity.current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UnityMessage.send("SyncConversionData", _conversionDataString);
+            }
+        });
     }
 
     public void doUpgrade(String version) {
@@ -609,12 +615,7 @@
         // meaning before onConversionDataSuccess has run.
         if (_conversionDataString != null) {
             Log.d(LOG_TAG, "Appsflyer conversionData: " + _conversionDataString);
-            BaseActivity.current.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    UnityMessage.send("SyncConversionData", _conversionDataString);
-                }
-            });
+            sendConversionDataToUnity();
         }
     }
 
